Each picker provider decides how to read a reply from whichever request method ran last, not from the request the reply belongs to. If a form asks for the related values of a header refer and of several body lines on the same provider, and both replies are still pending, one reply is read under the wrong key. Its values are lost or reported under the wrong shape. Each reply should be read according to the request it answers, so one provider can safely have both kinds of request in flight. Everything the handler receives for a single request should stay as it is today.

Today the provider keeps one mutable field, `multi`. The `getBatchReferRelatedValues` method sets it to false and the `getMultiBatchReferRelatedValues` method sets it to true. `onRequested` reads it when a reply arrives to choose between `multibatchrelatedvalue` and `batchrelatedvalue`. The file comment and the field's own comment both admit the consequence: the reply is parsed as the kind of the most recent request, so the provider must never have both kinds outstanding at once. Nothing enforces that rule. A caller that reuses one provider for a header pick and a body-line pick has no way to know it broke it.

Take the sequence getMulti, then getBatch before the first reply comes back. `multi` is false when the multi reply arrives. `onRequested` then looks up `batchrelatedvalue` in a map that probably holds only `multibatchrelatedvalue`. It hands `BatchRelatedValue.setAttributes` a null, which probably either throws, giving message 4 with "getMultiBatchReferRelatedValues" plus the exception text, or yields an empty value sent as message 0 without `isMultiBodyRow`. Either way the body-line values are lost. The reverse order, batch then multi, makes the batch reply go through the multi branch instead.

The reply already carries what is needed. `onRequested` loops over the `WAReqActionVO` objects of the request. Each one was built by `createCommonActionVO` with its own action type, and `action.getActiontype()` is already called in this method to build the error texts. So the kind of a reply can be decided from the action it answers, and the shared field can go. I put the two action-type strings into private constants. The request methods and the reply parser then spell them in exactly one place and cannot drift apart. The strings sent to the server stay exactly "getBatchReferRelatedValues" and "getMultiBatchReferRelatedValues", so the protocol does not change.

I considered a lighter fix: keep the field and have each request method refuse to start while the other kind is pending. That only turns silent misparsing into a refusal, and it still needs state that may never be cleared when a transport failure skips `onRequested`. A queue of expected kinds was another option, but it assumes replies come back in request order, which the request layer probably does not promise. Reading the action type needs no state at all.

The test uses `ACTION_MULTI.equals(action.getActiontype())`, with the constant on the left. An action with a null or unknown type therefore goes to the batch branch instead of throwing. That can only happen if the request layer rebuilds actions, which it probably does not. Each request method sends a single action, so the collected map still holds at most one value kind per reply. The final choice among messages 5, 4 and 0 is unchanged. The `isMultiBodyRow` marker is still put only next to `multibatchrelatedvalue`, and its comment about the handler not knowing which request was sent stays true.

Besides `onRequested`, a few other spots need attention. The field declaration and its comment go away. Both request methods drop their assignments and pass the constants to `createCommonActionVO`. The file comment's sentence about the multi flag and the "should not have both in flight" warning becomes false, so I rewrite it to say that replies are parsed by the action type they answer. Callers keep the same constructor and the same two methods with the same parameters, so the activity's existing calls compile and behave the same for a single request.

Example under the new code: getBatch for a list with one refer, then getMulti for {"2": [a]}, and the multi reply arrives first. The multi reply's action type is "getMultiBatchReferRelatedValues", so it is parsed from `multibatchrelatedvalue` and sent as message 0 with `isMultiBodyRow` true. The batch reply then arrives with action type "getBatchReferRelatedValues" and is sent as message 0 with `batchrelatedvalue`. Under the present code, whichever reply is read second-guessed by the stale flag would be misparsed.

A test should issue both requests on one provider with a stub request layer. It should deliver the replies in both orders and check that each message carries the key matching its own reply, and that `isMultiBodyRow` appears only with the multi value. A second test should pin that the action types written into the request are still the two original strings.

@@ -1,8 +1,8 @@
 /*
  * Turns picked refers into WAParValue lists and sends them as a single action. The lists are
- * either one flat list or one section per body line. The multi flag, set by whichever request
- * method ran last, tells onRequested which reply key to parse, so one provider should not have
- * both kinds of request in flight at once. Replies are collected across all actions, and the
+ * either one flat list or one section per body line. onRequested picks the reply key to parse
+ * from the action type of each action it reads, so one provider may have both kinds of request
+ * in flight at once. Replies are collected across all actions, and the
  * message is then chosen: server refusals first, then parse errors, then success.
  */
 package wa.android.crm.commonform.dataprovider;
@@ -41,11 +41,9 @@
 
 	private static final String COMPONENT = "WA00053";
 
-	/**
-	 * Written by each request method and read when the reply arrives, so the reply is parsed as
-	 * the kind of the most recent request.
-	 */
-	private boolean multi;
+	/** Action types of the two requests; a reply is parsed by the type of the action it answers. */
+	private static final String ACTION_BATCH = "getBatchReferRelatedValues";
+	private static final String ACTION_MULTI = "getMultiBatchReferRelatedValues";
 
 	public BReferRelatedProvider(BaseActivity context, Handler handler) {
 		super(context, handler, 100);
@@ -53,16 +51,14 @@
 
 	/** One request for all the given picked refers. */
 	public void getBatchReferRelatedValues(List<ReferToItemVO> refers) {
-		multi = false;
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getBatchReferRelatedValues");
+		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(ACTION_BATCH);
 		actionVO.addPar(referItemList("referitemlist", refers));
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, COMPONENT, actionVO, this);
 	}
 
 	/** The picked refers of several body lines, keyed by body-line number. */
 	public void getMultiBatchReferRelatedValues(HashMap<String, List<ReferToItemVO>> refers) {
-		multi = true;
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getMultiBatchReferRelatedValues");
+		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(ACTION_MULTI);
 		WAParValueList sections = new WAParValueList();
 		if (refers != null) {
 			for (Map.Entry<String, List<ReferToItemVO>> e : refers.entrySet()) {
@@ -133,7 +129,9 @@
 				// the casts below becomes a message holding the action type and the exception's
 				// text.
 				Map<?, ?> data = BaseTempInitDataProvider.firstReturnValue(resVO);
-				if (multi) {
+				// The action keeps the type it was created with, so its reply is parsed as that
+				// kind even when a request of the other kind was made after it.
+				if (ACTION_MULTI.equals(action.getActiontype())) {
 					MultiBatchRelateValue value = new MultiBatchRelateValue();
 					value.setAttributes((Map<?, ?>) data.get("multibatchrelatedvalue"));
 					// isMultiBodyRow lets the handler tell the two reply shapes apart without
